Choosing the select tool is supposed to put the drawing into object-move mode, but it does not always reach the right drawing. The drawing is captured once, in a static field, when the palette is built. If a second palette is built, or the ValnoVia model later holds a different drawing, select switches a drawing the user is not working on. Setting tool code 1 directly also records "select" without touching the drawing at all. Choosing select by any route should switch this palette's current drawing into move mode. Other tool codes should behave as they do now.

Today `select()` sets `activeTool` to 1 and calls `drawing.setActiveTool(DrawingConstants.moveObject)`. Here `drawing` is a `protected static` field. The constructor fills it from `valnovia.getDrawing()` and points the static `components` at the new instance. The header comment gives the reasoning for the static field: select is the one tool that also changes the drawing's tool. The constructor's own comment admits that building a second instance replaces "the shared drawing".

That sharing is the bug. Each `Components` keeps its own `valnovia` reference, but every instance's `select()` goes through the one static `drawing`. Suppose ValnoVia A builds palette cA over drawing dA, and ValnoVia B then builds cB over dB. The static field now holds dB. Calling `cA.select()` gives cA an active tool of 1, but it is dB that gets `moveObject`, and dA stays in whatever mode it was in. The user of A picked "select" and their canvas did not follow.

There is a second way for the field to go stale, even with a single palette. It is filled only once, in the constructor. If the ValnoVia model replaces its drawing later, `select()` keeps driving the old object. That would probably happen on a new or open action. The model hands out its drawing through `getDrawing()`, which suggests the drawing is owned there and could be swapped. I have not confirmed that it is, but the code here cannot rely on it never happening.

The third gap is `setActiveTool(int)`. It stores any code as is, including 1, so a caller that sets code 1 this way gets "select" as the palette's tool with no change to the drawing. That contradicts what the select comment promises about code 1. Elsewhere in the program, `setActiveTool(-1)` is used to clear the tool, and `getActiveTool() > 0` decides whether a tool is active, so other codes must keep their plain store-the-number behaviour.

The fix is to look up the drawing when `select()` needs it, through this instance's own `valnovia`. I will put that in a small protected helper, `currentDrawing()`, which returns `valnovia.getDrawing()`. Each palette then acts on its own model's drawing as it stands at that moment. This fits the class better than adding a setter to refresh the static field. A refresh setter would need every place that swaps drawings to remember to call it, and it still would not separate two palettes.

I will not remove the static `drawing` field. It is protected, so subclasses or code in the package may read it, and the constructor still fills it as before. To keep it as useful as it is today, the helper also stores the fresh drawing back into the static field, but only when `components == this`. The static field therefore keeps describing the latest palette's drawing, as the constructor comment says. An older palette that calls `select()` must not overwrite it with its own drawing, or the sharing bug would just run the other way.

For `setActiveTool`, code 1 now goes through `select()`, and every other value is stored exactly as before. Routing through `select()` rather than duplicating the two statements keeps one definition of what selecting means. The value -1 still lands in `activeTool` untouched, so the `> 0` test elsewhere behaves as it does now. The other tool setters (`button()`, `box()` and so on) still change only the code, and the comments keep saying so.

The static `Select()` forwarder needs no logic change. It calls `select()` on the latest instance, which now uses that instance's own current drawing. I will add a line under the "Static Methods" comment saying that the forwarders reach the latest palette and, through it, that palette's own drawing. I will also correct the class header, the comment on the static field, the constructor comment and the select comment. Each of these currently describes `select()` as using the shared static drawing, and that becomes false. The constructor still reads `valnovia.getDrawing()`, so "valnovia must be non-null" still holds, and it now also has to hold whenever `select()` runs.

Edge cases. If `getDrawing()` ever returned null, `select()` would throw, as it does today when the constructor stored a null. I am not adding a guard, so nothing changes on that path. Calling `select()` twice is idempotent, as before. Calling `setActiveTool(1)` while already on code 1 re-applies `moveObject`, which is harmless. More importantly, it is what "select" should mean. `more()` still leaves everything alone.

Example values. With a single palette and an unchanged drawing d, both old and new `select()` give `activeTool == 1` and `d` in `moveObject`, so the common path is identical. With palettes cA over dA and cB over dB, built in that order, the old `cA.select()` puts dB into `moveObject` and leaves dA alone. The new one puts dA into `moveObject`, and because cA is not the latest instance the static `drawing` stays dB. For `setActiveTool(1)` on a fresh palette, the old code gives `activeTool == 1` with the drawing untouched. The new code gives `activeTool == 1` with the drawing in `moveObject`. For `setActiveTool(-1)`, both give -1 and leave the drawing alone.

A test should build two ValnoVia models with their palettes and check that selecting on the first switches only the first model's drawing. It should check that the static `drawing` still refers to the second model's drawing afterwards. With a single palette, it should replace the model's drawing and check that `select()` reaches the new one. Finally, it should pin down that `setActiveTool(1)` puts the drawing into `moveObject`, and that `setActiveTool(-1)` and `setActiveTool(3)` only store the code.

@@ -3,8 +3,10 @@
  * current background and foreground colors. The constructor records itself in a static field, and
  * the capitalised static methods forward to that latest instance. This lets toolbar code switch
  * tools without holding a reference, but an instance must be built before any of them is called.
- * Drawing is also static, taken from the ValnoVia model, because select is the one tool that also
- * changes the drawing's tool.
+ * Select is the one tool that also changes the drawing's tool, and it always works on the drawing
+ * that this instance's ValnoVia model holds at that moment, never on a drawing captured earlier or
+ * taken from another instance. The static drawing field is kept for code that reads it and follows
+ * the latest instance's drawing.
  */
 package valnovia.components;
 
@@ -29,12 +31,17 @@
 	protected Color foregroundColor;
 
 	protected static Components components;
+	/**
+	 * Drawing of the latest instance, refreshed whenever that instance selects. Select itself does
+	 * not read this field, so an older instance never switches another model's drawing.
+	 */
 	protected static Drawing drawing;
 
 
 	/**
-	 * valnovia must be non-null, since its drawing is read here. Building a second instance
-	 * replaces the static instance and the shared drawing.
+	 * valnovia must be non-null, since its drawing is read here and again whenever select runs.
+	 * Building a second instance replaces the static instance and the shared drawing, but each
+	 * instance's select keeps acting on its own ValnoVia's drawing.
 	 */
 	public Components(View view, ValnoVia valnovia) {	
 
@@ -50,10 +57,24 @@
 	}
 
 	/**
-	 * Besides setting code 1, this puts the drawing into object-move mode. The other tool setters
-	 * change only the code.
+	 * Besides setting code 1, this puts the drawing that this instance's ValnoVia holds now into
+	 * object-move mode. setActiveTool with code 1 does the same. The other tool setters change
+	 * only the code.
 	 */
-	public void select() {activeTool = 1; drawing.setActiveTool(DrawingConstants.moveObject); }
+	public void select() {activeTool = 1; currentDrawing().setActiveTool(DrawingConstants.moveObject); }
+
+	/**
+	 * Returns the drawing that this instance's ValnoVia holds now. When this is the latest
+	 * instance, the static drawing is brought up to date as well, so it keeps following the
+	 * latest instance's drawing.
+	 */
+	protected Drawing currentDrawing() {
+		Drawing current = valnovia.getDrawing();
+		if (components == this) {
+			drawing = current;
+		}
+		return current;
+	}
 	public void menubar() {activeTool = 2; }
 	public void button() {activeTool = 3; }
 	public void textbox() {activeTool = 4; }
@@ -76,7 +97,17 @@
 
 	public int getActiveTool() {return activeTool; }
 
-	public void setActiveTool(int activeTool) {this.activeTool = activeTool;}
+	/**
+	 * Code 1 selects, exactly as select does, so the drawing also enters object-move mode. Any
+	 * other code, including -1 or 0, is stored as is.
+	 */
+	public void setActiveTool(int activeTool) {
+		if (activeTool == 1) {
+			select();
+		} else {
+			this.activeTool = activeTool;
+		}
+	}
 
 	public Color getBackgroundColor() {
 		return backgroundColor;
@@ -95,6 +126,7 @@
 	}
 
 	// Static Methods
+	// These reach the latest instance; Select switches that instance's own current drawing.
 	public static void Select() {Components.components.select();}
 	public static void Menubar() {Components.components.menubar();}	
 	public static void Button() {Components.components.button();}
